The Ask Find Connect screen reports only that it was opened. When someone taps the Facebook button and picks one of the three pages, nothing records which page they chose. Staff therefore cannot tell whether the library, teen or children's page draws people from the app. Record each pick in the app's existing analytics, named the same way the user saw it.

Today onCreate fetches a Tracker into a local variable `t`. It builds a plain map with hit type "appview" and screen name "Ask Find Connect", sends it, and lets the tracker go out of scope. showFacebook builds an AlertDialog from a three-item `items` array. The listener switches on the tapped index and starts an ACTION_VIEW intent for the matching page. No hit is sent there, so the only analytics this screen produces is the one screen view per creation. The chooser is the one place on the screen where a single button leads to several destinations, and that choice goes unrecorded.

To send anything from the listener I need a tracker that outlives onCreate. I will turn the local into a field named `tracker` and assign it where `t` is assigned now. The screen view is still sent through it, so that hit does not change. I could fetch the tracker again inside the listener, but that means repeating the property id in a second place. I don't want two copies of that value that could drift apart.

The event hit will follow the same pattern as the screen view: a HashMap keyed by `Fields` constants, passed to `send`. The hit type is "event", the category reuses the screen name "Ask Find Connect", the action is "Facebook page", and the label is the item text. That keeps the reporting side consistent with what already exists, without pulling in another builder style. I will put it in a small private helper, `trackFacebookChoice`, so the listener only gains one call.

The label comes from `items[index]`, the same array that fills the dialog, so the label is always the text the user tapped. The existing comment already warns that positions and cases must move together, and the label follows the same positions. The index passed by setItems is always a valid position in `items`, so no bounds check is needed. The call goes before the switch so the event is sent before the page opens. Dismissing the dialog with back or by tapping outside sends nothing, as today. `tracker` is set in onCreate, which always runs before any click handler.

For example, tapping "Teen Facebook" passes index 1. Today that only opens the teen page. Afterwards it first sends an event with label "Teen Facebook" and action "Facebook page", then opens the same page. Tapping "Library Facebook" sends label "Library Facebook" and still opens the library page. The other handlers, including showDixInformation and showMelvilleInformation, are untouched, and the test that calls them with null keeps working. A test could open showFacebook, click the second item, and check that an event hit labelled "Teen Facebook" was sent along with the teen page intent.

@@ -24,6 +24,20 @@
 
 public class AskFindConnectActivity extends BaseActivity {
 
+	// Kept from onCreate so the Facebook chooser can report to the same tracker as the screen view.
+	private Tracker tracker;
+
+	// Sends an event hit, built the same way as the screen view in onCreate, naming the
+	// Facebook page picked in showFacebook.
+	private void trackFacebookChoice(CharSequence page) {
+		Map<String, String> build = new HashMap<String, String>();
+		build.put(Fields.HIT_TYPE, "event");
+		build.put(Fields.EVENT_CATEGORY, "Ask Find Connect");
+		build.put(Fields.EVENT_ACTION, "Facebook page");
+		build.put(Fields.EVENT_LABEL, page.toString());
+		tracker.send(build);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,15 +45,16 @@
 		// first; the inherited account list is still loaded there.
 		setContentView(R.layout.activity_askfindconnect);
 		// GA Code
-		Tracker t = GoogleAnalytics.getInstance(this).getTracker(
+		tracker = GoogleAnalytics.getInstance(this).getTracker(
 				"UA-XXXXXXXX-X");
 		// The hit is a plain map: hit type "appview" plus a screen name make it a screen view, and
-		// send hands it to the tracker fetched for the property id above.
+		// send hands it to the tracker fetched for the property id above, which stays in the
+		// field for the Facebook chooser's event hits.
 		Map<String, String> build;
 		build = new HashMap<String, String>();
 		build.put(Fields.HIT_TYPE, "appview");
 		build.put(Fields.SCREEN_NAME, "Ask Find Connect");
-		t.send(build);
+		tracker.send(build);
 		// End GA Code
 
 	}
@@ -53,6 +68,8 @@
 		builder.setTitle("Our Facebook Pages");
 		builder.setItems(items, new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int index) {
+		    	// Record the pick before the page opens, labelled with the item text the user saw.
+		    	trackFacebookChoice(items[index]);
 		    	Intent intent = null;
 		    	switch (index) {
 		    		case 0:
